When a page or one of its resources fails to load in the feed WebView, the logs are misleading or say too little. Ordinary load errors are logged under the SSL callback's name. Failures we drop leave no error code or description, HTTP errors leave no status, and a resource blocked over its certificate is logged without the reason.

Please make these log messages name the right callback and say what went wrong, so a failed load can be diagnosed from the log alone. Only log text should change: what the listener receives, and when, must stay as it is.

The failure callbacks here do two jobs: they pass some failures to the listener, and they leave a trace in the log. The second job is done poorly. Both `onReceivedError` overloads log themselves as `onReceivedSslError`, with a 1 or a 2 after the name. A reader who filters for certificate trouble gets every DNS failure and timeout mixed in, and a reader looking for load errors finds nothing under the name they would expect.

The label matters most in the overload taking a `WebResourceRequest`, because that is where subresource failures end. Its guard returns when the request is not for the main frame, and the only record is the URL plus a line saying it returned. The error's code and description are at hand in the parameters, but they are read only after the guard, so for a dropped failure they are lost. The listener is not told either, which leaves the log as the only place the cause could appear.

Take an image that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the log holds "onReceivedSslError 1" with the view hash and the image URL, then "onReceivedSslError 1 return". That reads like a certificate problem and gives no cause. With the new text the first line starts with "onReceivedError 1" and ends with mainFrame=false, code=-2 and the description, so it explains both the failure and why the method then returns.

The SSL callback has the same gap in its other branch. The `when` that turns the primary error into a sentence sits inside the branch for a failing URL that is part of the current page URL. In the else branch the message is never assigned, and the log says only that a resource was blocked due to an SSL error, followed by the URL. For a script whose certificate has expired, I want that line to read "Resource blocked from loading due to SSL error: The certificate has expired (code 1). Blocked URL: " and then the URL. An expired certificate and a hostname mismatch need different people to fix them, so the distinction is worth having.

To get there I move the mapping into a small private function, `sslErrorMessage`, and call it once before the branch. I could copy the `when` into the else branch, but two copies of six codes would drift apart. I could also log just the number, but then whoever reads the log has to look it up, while the sentences already exist as constants. The mapping has no side effects, so working it out ahead of `handler.cancel()` changes nothing about the cancel, which still happens before the page URL is compared.

The text sent onward must not move. The reported branch still passes "SSL error: " plus the chosen sentence, with `error.primaryError` as the code and the same URL. An expired certificate on the page itself therefore gives "SSL error: The certificate has expired" before and after. I also keep "Unknown SSL Error" for codes outside the known six, odd capital included, because that string probably reaches application code that could compare it. In the blocked-resource line the numeric code next to it makes even that case useful.

HTTP errors get the same treatment. The first line of `onReceivedHttpError` logs only the view and URL, so a missing image answered with 404 and one answered with 500 look alike. Adding the main-frame flag, the status code and the reason phrase there covers responses that the following check drops as well as those that go on. The reason phrase may well be empty on some connections, which is why I log the status code beside it rather than relying on the phrase.

In the overload that takes a code and a failing URL, I correct the name and add the description. The ignore rule compares that description with `NET_ERR_FAILED`, so when a -1 failure is not swallowed as someone expected, the log should show the value that was compared. The line written when a failure is swallowed currently says "setIgnoreErrFailedForThisURL null", which describes the field being cleared and not the decision. I make it say that the failure was ignored once, and for which URL.

Null arguments need care, since the new details are logged ahead of the guards. All of them are read through safe calls, so a null request or error prints as null and the guard then returns as it does today. Nothing in `isLoading` is involved, so the value `FeedWebView` passes along with its messages is unaffected. The one thing that could notice is a log filter keyed to the old labels, and those labels are wrong, so I accept that.

A test should pin the listener side first: each of the six SSL codes and one unknown code on the page's own URL must give the same prefixed text as now. A second case should send an expired certificate for an unrelated resource and check that the listener hears nothing while the error log contains the reason and code 1. If the debug log can be captured, a subresource failure should show its code and description under `onReceivedError`.

@@ -32,8 +32,9 @@
         private const val TAG = "FeedWebViewClient"
 
         /**
-         * Messages for SslError primary codes; onReceivedSslError prefixes the chosen one with
-         * "SSL error: " before reporting it.
+         * Messages for SslError primary codes, chosen by sslErrorMessage. onReceivedSslError
+         * prefixes the chosen one with "SSL error: " before reporting it, and logs it as the
+         * reason when it only blocks a resource.
          */
         private const val SSL_ERROR_CERTIFICATE_EXPIRED_FORMAT = "The certificate has expired"
 
@@ -87,6 +88,22 @@
      */
     fun isLoading(view: FeedWebView): Boolean {
         return !lastLoadFailed && view.progress != 100
+    }
+
+    /**
+     * Text for an SslError primary code, shared by the error reported for the page and the log
+     * entry for a blocked resource.
+     */
+    private fun sslErrorMessage(primaryError: Int): String {
+        return when (primaryError) {
+            SslError.SSL_DATE_INVALID -> SSL_ERROR_DATE_INVALID_FORMAT
+            SslError.SSL_EXPIRED -> SSL_ERROR_CERTIFICATE_EXPIRED_FORMAT
+            SslError.SSL_IDMISMATCH -> SSL_ERROR_HOSTNAME_MISMATCH_FORMAT
+            SslError.SSL_INVALID -> SSL_ERROR_GENERIC_FORMAT
+            SslError.SSL_NOTYETVALID -> SSL_ERROR_CERTIFICATE_NOT_YET_VALID_FORMAT
+            SslError.SSL_UNTRUSTED -> SSL_ERROR_AUTHORITY_INVALID_FORMAT
+            else -> "Unknown SSL Error"
+        }
     }
 
     /**
@@ -153,11 +170,14 @@
         error: WebResourceError?,
     ) {
         logDebug(TAG,
-            "onReceivedSslError 1:view=${view?.hashCode()} url=${request?.getUrl()}")
-        // Subresource failures are dropped; main-frame errors go through the legacy overload,
-        // which applies the ignore rule and sets lastLoadFailed.
+            "onReceivedError 1:view=${view?.hashCode()} url=${request?.getUrl()}" +
+                " mainFrame=${request?.isForMainFrame} code=${error?.getErrorCode()}" +
+                " description=${error?.getDescription()}")
+        // Subresource failures are dropped, so the log entry above is their only trace; main-frame
+        // errors go through the legacy overload, which applies the ignore rule and sets
+        // lastLoadFailed.
         if ((view == null) || (request == null) || (error == null) || !request.isForMainFrame) {
-            logDebug(TAG, "onReceivedSslError 1 return")
+            logDebug(TAG, "onReceivedError 1 return")
             return
         }
         val errorCode = error.getErrorCode()
@@ -188,7 +208,9 @@
         errorResponse: WebResourceResponse?,
     ) {
         logDebug(TAG,
-            "onReceivedHttpError:view=${view?.hashCode()} url=${request?.getUrl()}")
+            "onReceivedHttpError:view=${view?.hashCode()} url=${request?.getUrl()}" +
+                " mainFrame=${request?.isForMainFrame} status=${errorResponse?.statusCode}" +
+                " reason=${errorResponse?.reasonPhrase}")
         // Only main-frame HTTP errors reach the listener, and unlike network errors they leave
         // lastLoadFailed unchanged.
         if ((request == null) || (errorResponse == null)
@@ -219,7 +241,7 @@
         val url = error.getUrl()
 
 
-        var message: String
+        val message = sslErrorMessage(error.primaryError)
 
         // The request is cancelled before any check, so the certificate error is never bypassed;
         // the rest only decides whether to report it.
@@ -227,26 +249,13 @@
         // Reported as a page error only when the current page URL contains the failing URL,
         // ignoring case; a null page URL or another resource only logs the block.
         if (currentWebViewUrl?.contains(url, ignoreCase = true) == true) {
-            when (error.primaryError) {
-                SslError.SSL_DATE_INVALID ->                 // date is invalid
-                    message = SSL_ERROR_DATE_INVALID_FORMAT
-
-                SslError.SSL_EXPIRED -> message = SSL_ERROR_CERTIFICATE_EXPIRED_FORMAT
-                SslError.SSL_IDMISMATCH -> message = SSL_ERROR_HOSTNAME_MISMATCH_FORMAT
-                SslError.SSL_INVALID -> message =
-                    SSL_ERROR_GENERIC_FORMAT // A generic error occurred.
-
-                SslError.SSL_NOTYETVALID -> message = SSL_ERROR_CERTIFICATE_NOT_YET_VALID_FORMAT
-                SslError.SSL_UNTRUSTED -> message =
-                    SSL_ERROR_AUTHORITY_INVALID_FORMAT // Untrusted CA (certificate authority)
-                else -> message = "Unknown SSL Error"
-            }
-
             // Because the description starts with "SSL error: ", the ignore rule never matches
             // here, so a reported SSL failure always sets lastLoadFailed.
             onReceivedError(view, error.primaryError, "SSL error: " + message, url)
         } else {
-            LogUtils.logError(TAG, "Resource blocked from loading due to SSL error. Blocked URL: " + url)
+            LogUtils.logError(TAG,
+                "Resource blocked from loading due to SSL error: ${message}" +
+                    " (code ${error.primaryError}). Blocked URL: " + url)
         }
     }
 
@@ -330,14 +339,15 @@
         failingUrl: String?,
     ) {
         logDebug(TAG,
-            "onReceivedSslError 2:view=${view?.hashCode()} code=${errorCode} failingUrl=${failingUrl}")
+            "onReceivedError 2:view=${view?.hashCode()} code=${errorCode}" +
+                " description=${description} failingUrl=${failingUrl}")
         // A single net::ERR_FAILED (-1) for the url set via setIgnoredErrorUrl is ignored
         val lastUrl = this.ignoredErrorUrl
         // All four must hold: e.g. a URL set through setIgnoredErrorUrl that fails with -1 and
         // "net::ERR_FAILED" is swallowed once and the field cleared, while a second identical
         // failure is reported.
         if (lastUrl != null && lastUrl == failingUrl && errorCode == -1 && NET_ERR_FAILED == description) {
-            logDebug(TAG, "onReceivedSslError 2 setIgnoreErrFailedForThisURL null")
+            logDebug(TAG, "onReceivedError 2 ignored once:failingUrl=${failingUrl}")
             setIgnoredErrorUrl(null)
             return
         }
